Every command-line key of the test tool is spelled out twice: once as a constant and again as a branch of a long switch in run that calls the matching setter. The three help spellings are also compared one by one. Adding or renaming a key means touching several scattered spots, and it is easy to add a constant and forget its branch. I want each key tied to its setter in one place, with the argument loop shorter and easier to read. Behaviour must stay exactly as it is today: the overrides, help, unknown-key reporting, and how bad values fail.

Today run reads each argument, splits it at the first "=", and then dispatches on the key with a switch of twelve cases. Each case calls one setter on the TestSetting and breaks, and the default case reports the key through testService20200220.error and returns. Nearly every case has the same shape: take the string value and hand it to a setter. The only ones that differ are replaceOnFile and process, which go through Boolean.parseBoolean, and repeat, which goes through Integer.valueOf. The knowledge of which key goes to which setter sits inside the control flow of run, some distance from the key constants it relies on.

The help check has a smaller version of the same problem. It chains three equals calls against HELP, HELP_ and HELP__. A fourth spelling would need a fourth clause in that condition.

My plan is to keep the key constants, since they document the accepted keys, and add right below them a static, unmodifiable map from each key to a BiConsumer of TestSetting and String. The plain string keys map to method references such as TestSetting::setUrl. The two booleans and repeat get small lambdas that do the same parsing the switch does now. The loop then looks the key up. If nothing is found, it calls error and returns as before. Otherwise it calls accept on the setter with the setting and the value. For help, I put the three spellings in a static Set and ask whether it contains the argument.

I also considered leaving the switch and only moving it into a helper method. That shortens run but keeps the duplication, because the mapping would still be written as control flow. A map states the mapping as data, and the unknown-key branch becomes a null check instead of a default label. I thought about an enum of keys too, but that is a larger change, and the constants are fine as they are. The map is filled in a static block with a HashMap wrapped by Collections.unmodifiableMap. That avoids relying on newer collection factories and fits the javax-era setup of this class.

The behaviour has to stay identical. Lookup in a HashMap uses String.equals, so matching stays case-sensitive like the switch, and "URL=..." is still an unknown key. The comment above the constants says the match is done with a case-sensitive switch. That stops being true, so I reword it to say lookup. The parseBoolean and Integer.valueOf comments move next to their lambdas, because their content still holds. Integer.valueOf still throws NumberFormatException for "repeat=abc". That exception comes out of accept and leaves run uncaught, just as it does now. The early return on an unknown key still comes before the test call, and earlier arguments are still applied by then, as the comment above the loop states.

Take the arguments "url=http://h", "domain=bvg", "color=red", "target=t". Today url and domain are set, then the switch reaches the default case for "color", calls error("color", "red") and returns, and target is never applied. With the map, url and domain are found and applied, "color" yields null, error("color", "red") is called and run returns at the same point. Now take "repeat=3" with "process=TRUE". Today that gives setRepeat(3) and setProcess(true). Through the lambdas it gives Integer.valueOf("3") and Boolean.parseBoolean("TRUE"), which are the same values.

The help path is unchanged for "help", "-help" and "--help": contains matches exactly these three strings, help is called, and run returns. A null argument cannot come from the command line, so the slight difference between equals and contains on null does not matter. The split still NPEs on null either way.

I need imports for Arrays, Collections, HashMap, HashSet, Map, Set and BiConsumer. I put them in a java block before the javax imports, keeping the file's grouping. The method references compile as long as the string setters take a String or a supertype of it. The switch passes the String value to them directly today, so they do. The setRepeat lambda passes Integer.valueOf(v), exactly as the case does now, so it compiles whether the parameter is int or Integer.

For tests, the existing cases already cover the important paths. These are help, an unknown key stopping the run, and a mix of string, boolean and integer keys. They should pass unchanged. It would also be worth pinning down that an uppercase key is reported as unknown and that "repeat=abc" still propagates NumberFormatException. Those are the two spots where a map-based lookup could quietly differ from the switch.

The property copying at the top of run is a separate duplication, but it maps configuration getters rather than argument keys. I leave it alone so this change stays focused on argument dispatch.

@@ -10,6 +10,14 @@
 import ch.telvaro.step.testtool.TestSetting;
 import ch.telvaro.step.testtool._20200220.Properties20200220;
 import ch.telvaro.step.testtool._20200220.TestService20200220;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Resource;
 import javax.transaction.NotSupportedException;
@@ -39,8 +47,10 @@
     private static final String HELP      = "help";
     private static final String HELP_     = "-help";
     private static final String HELP__    = "--help";
+    private static final Set<String> HELP_ARGUMENTS = Collections.unmodifiableSet (
+            new HashSet<> (Arrays.asList (HELP, HELP_, HELP__)));
     /**
-     * Keys are matched against the text before the first "=" with a case-sensitive switch, so
+     * Keys are matched against the text before the first "=" with a case-sensitive lookup, so
      * "URL=..." is treated as an unknown key.
      */
     private static final String URL                    = "url";
@@ -55,6 +65,32 @@
     private static final String TARGET                 = "target";
     private static final String PROCESS                = "process";
     private static final String REPEAT                 = "repeat";
+
+    /**
+     * Setter for every known key. A key missing from this map is an unknown key.
+     */
+    private static final Map<String, BiConsumer<TestSetting, String>> SETTERS;
+
+    static {
+        final Map<String, BiConsumer<TestSetting, String>> setters = new HashMap<> ();
+        setters.put (URL, TestSetting::setUrl);
+        setters.put (DOMAIN, TestSetting::setDomain);
+        // Boolean.parseBoolean returns true only for "true" in any case. Any other text, such as
+        // "yes" or "1", sets false.
+        setters.put (REPLACE_ON_FILE, (s, v) -> s.setReplaceOnFile (Boolean.parseBoolean (v)));
+        setters.put (INSTITUTION, TestSetting::setInstitution);
+        setters.put (INSTITUTION_ID, TestSetting::setInstitutionId);
+        setters.put (CUSTOMER_ID, TestSetting::setCustomerId);
+        setters.put (CONTRACT_ID, TestSetting::setContractId);
+        setters.put (TEST, TestSetting::setTest);
+        setters.put (SOURCE, TestSetting::setSource);
+        setters.put (TARGET, TestSetting::setTarget);
+        setters.put (PROCESS, (s, v) -> s.setProcess (Boolean.parseBoolean (v)));
+        // A value that is not a number, for example "repeat=abc", makes Integer.valueOf throw
+        // NumberFormatException, which leaves run uncaught.
+        setters.put (REPEAT, (s, v) -> s.setRepeat (Integer.valueOf (v)));
+        SETTERS = Collections.unmodifiableMap (setters);
+    }
 
     /**
      * SpringApplication.run calls run(...) on every CommandLineRunner before it returns. close()
@@ -89,7 +125,7 @@
         // been applied to the setting.
         for (final String arg : args) {
 
-            if (arg.equals (HELP) || arg.equals (HELP_) || arg.equals (HELP__)) {
+            if (HELP_ARGUMENTS.contains (arg)) {
                 testService20200220.help ();
                 return;
             }
@@ -102,53 +138,14 @@
                 final String key = parts[0];
                 final String value = parts[1];
 
-                switch (key) {
-                    case URL:
-                        setting.setUrl (value);
-                        break;
-                    case DOMAIN:
-                        setting.setDomain (value);
-                        break;
-                    case REPLACE_ON_FILE:
-                        // Boolean.parseBoolean returns true only for "true" in any case. Any other
-                        // text, such as "yes" or "1", sets false.
-                        setting.setReplaceOnFile (Boolean.parseBoolean (value));
-                        break;
-                    case INSTITUTION:
-                        setting.setInstitution (value);
-                        break;
-                    case INSTITUTION_ID:
-                        setting.setInstitutionId (value);
-                        break;
-                    case CUSTOMER_ID:
-                        setting.setCustomerId (value);
-                        break;
-                    case CONTRACT_ID:
-                        setting.setContractId (value);
-                        break;
-                    case TEST:
-                        setting.setTest (value);
-                        break;
-                    case SOURCE:
-                        setting.setSource (value);
-                        break;
-                    case TARGET:
-                        setting.setTarget (value);
-                        break;
-                    case PROCESS:
-                        setting.setProcess (Boolean.parseBoolean (value));
-                        break;
-                    case REPEAT:
-                        // A value that is not a number, for example "repeat=abc", makes
-                        // Integer.valueOf throw NumberFormatException, which leaves run uncaught.
-                        setting.setRepeat (Integer.valueOf (value));
-                        break;
-                    default:
-                        // The unknown key is reported through the service, and returning here
-                        // means no test is started.
-                        testService20200220.error (key, value);
-                        return;
+                final BiConsumer<TestSetting, String> setter = SETTERS.get (key);
+                if (setter == null) {
+                    // The unknown key is reported through the service, and returning here
+                    // means no test is started.
+                    testService20200220.error (key, value);
+                    return;
                 }
+                setter.accept (setting, value);
             }
         }
 
